Every callback sent through the remote proxy blocks the sender until the receiving process has finished handling it. These calls are plain notifications with no result, so a slow handler on the other side stalls the sender for nothing. Callers should be able to choose, when they obtain the interface from a binder, to have notifications sent without waiting for the receiver. They accept that an exception thrown by the remote handler is then not reported back. Existing callers must keep today's blocking behaviour and exception reporting, and the transaction codes and argument layout must not change.

The proxy sends each of its four notifications the same way. It fills a data parcel, calls transact on the remote binder with flags 0, and then calls readException on the reply. Flags 0 means the calling thread is parked until the remote onTransact has returned. That suits a call with a result, but these methods report that something has finished and hand nothing back. The only thing the sender gets for waiting is the no-exception marker, or a remote exception to rethrow.

The cost depends entirely on the receiver. CommunicationBinder implements the four methods on top of the Stub, and whatever its handlers do is time the sending thread spends blocked. connectionCompleted shows this most plainly: it carries no arguments beyond the interface token, yet it still waits for a reply. A sender that has to stay responsive can only move the call to another thread, which is a lot of machinery for a notification.

The platform already has the right tool in IBinder.FLAG_ONEWAY. With it, transact returns once the transaction has been handed over, without waiting for the handler. The flag belongs to the transaction and not to the parcel contents, so the token, the arguments and the codes stay as they are. A receiver built on the present Stub should therefore understand such a call without changes; the marker it writes into the reply simply goes nowhere.

I don't want to flip the existing calls to one-way. Someone may rely on an exception coming back, or on the remote work being finished when the method returns. So the choice has to be explicit, and the natural moment for it is when the interface is obtained, because that is where the proxy is built. I add asOneWayInterface next to asInterface and leave asInterface itself alone. Putting a flag on each callback method would change the interface that CommunicationBinder implements, which is a worse trade for the same effect.

asOneWayInterface starts from asInterface and only replaces the result when it is a Proxy2. That keeps the existing decisions in one place: a null binder still gives null, and a binder from the same process still gives the object itself. In that last case there is no transaction to make one-way, so the calls remain ordinary direct Java calls that run to completion. The method comment has to say so, because otherwise the name promises more than it delivers. The cost is one short-lived extra proxy when the binder is remote, which is negligible next to an IPC call.

Inside Proxy2 the mode becomes a final boolean set by a second constructor. The one-argument constructor stays public and delegates with false, so code that builds a proxy directly keeps the blocking mode. The send and the reading of the reply move into one private method, since the two steps now depend on the same condition, and repeating that condition in four methods invites one of them to drift. The comments about blocking and about the no-exception marker move there as well, and the remark in connectionCompleted that the call always blocks has to go, because it stops being true.

In one-way mode I still pass the reply parcel instead of null. The Stub writes its marker to the reply after the callback without checking it, so if a transaction were ever dispatched straight to a binder in the same process, a null reply would fail there. Passing the parcel avoids that, and the callers recycle it in their finally blocks anyway. I skip readException in this mode, because the reply carries no answer from the remote side and there is nothing meaningful to read from it.

Take archiveUnzipCompleted with "com.example.game" and true. Today the proxy writes the token, the string and the int 1, transacts with flags 0, and returns only after the handler is done; if that handler throws an IllegalStateException, readException rethrows it to the sender. Through asInterface the same still happens afterwards. Through asOneWayInterface the parcel holds the same token, string and 1, but the flags are FLAG_ONEWAY, the method returns without waiting, and the IllegalStateException never reaches the sender.

Some failures remain visible even in one-way mode. transact can still throw a RemoteException, for instance when the receiving process is already dead, and I let that propagate. Android delivers one-way calls on the same binder object in the order they were sent, so a series of notifications through one proxy should not overtake each other. The buffer space for asynchronous calls is limited, but payloads this small are unlikely to strain it.

A test can use a fake IBinder that records the code and flags and returns null from queryLocalInterface. It should check that all four methods use flags 0 through asInterface and FLAG_ONEWAY through the new entry point, with the same codes in both. It should also put an exception into the reply and confirm that only the blocking proxy rethrows it. Two small cases finish it off: null in gives null out, and a local Stub comes back as the same object.

@@ -76,6 +76,20 @@
 			return new CommunicationManager.Stub.Proxy2(obj);
 		}
 
+		/**
+		 * Like asInterface, but a returned proxy does not wait for the remote callback to finish,
+		 * and an exception thrown by that callback is not reported to the caller. A binder in the
+		 * same process still gives the object itself, whose calls stay direct Java calls.
+		 */
+		public static CommunicationManager asOneWayInterface(android.os.IBinder obj)
+		{
+			CommunicationManager manager = asInterface(obj);
+			if (manager instanceof CommunicationManager.Stub.Proxy2) {
+				return new CommunicationManager.Stub.Proxy2(obj, true);
+			}
+			return manager;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
 		{
@@ -162,10 +176,34 @@
 			//             Variables
 			// =========================================
 			public android.os.IBinder remote;
+			/** True when calls are sent without waiting for the remote side. */
+			private final boolean oneWay;
 
 			public Proxy2(android.os.IBinder remote)
 			{
+				this(remote, false);
+			}
+
+			public Proxy2(android.os.IBinder remote, boolean oneWay)
+			{
 				this.remote = remote;
+				this.oneWay = oneWay;
+			}
+
+			/** Sends a filled data parcel under the given code, in the mode of this proxy. */
+			private void send(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException
+			{
+				if (this.oneWay) {
+					// Returns once the call is handed over; the reply carries no answer to read.
+					this.remote.transact(code, data, reply, android.os.IBinder.FLAG_ONEWAY);
+				} else {
+					// Flags 0 make this a blocking call that waits until the remote onTransact has
+					// filled the reply.
+					this.remote.transact(code, data, reply, 0);
+					// Rethrows an exception that the remote side wrote into the reply, or returns
+					// after consuming the no-exception marker.
+					reply.readException();
+				}
 			}
 
 			@Override
@@ -190,12 +228,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(result);
 					data.writeInt(((success) ? 1 : 0));
-					// Flags 0 make this a blocking call that waits until the remote onTransact has
-					// filled the reply.
-					this.remote.transact(Stub.TRANSACTION_archiveUnzipCompleted, data, reply, 0);
-					// Rethrows an exception that the remote side wrote into the reply, or returns
-					// after consuming the no-exception marker.
-					reply.readException();
+					this.send(Stub.TRANSACTION_archiveUnzipCompleted, data, reply);
 				}
 				finally {
 					reply.recycle();
@@ -212,8 +245,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(result);
 					data.writeInt(((success) ? 1 : 0));
-					this.remote.transact(Stub.TRANSACTION_archiveinPackageCompleted, data, reply, 0);
-					reply.readException();
+					this.send(Stub.TRANSACTION_archiveinPackageCompleted, data, reply);
 				}
 				finally {
 					reply.recycle();
@@ -232,8 +264,7 @@
 					// Writes 1 followed by the object, or 0 for null, matching readTyped on the
 					// receiving side.
 					ParcelHelper.writeTyped(data, result, 0);
-					this.remote.transact(Stub.TRANSACTION_installGameCompleted, data, reply, 0);
-					reply.readException();
+					this.send(Stub.TRANSACTION_installGameCompleted, data, reply);
 				}
 				finally {
 					reply.recycle();
@@ -248,9 +279,8 @@
 				android.os.Parcel reply = android.os.Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Only the token is sent, but the call still blocks until the reply arrives.
-					this.remote.transact(Stub.TRANSACTION_connectionCompleted, data, reply, 0);
-					reply.readException();
+					// Only the token is sent, as this callback has no arguments.
+					this.send(Stub.TRANSACTION_connectionCompleted, data, reply);
 				}
 				finally {
 					reply.recycle();
